The level manager can only move forward. It can show a level by index or advance to the next one. Menus and tests that want to step back, replay the current level, ask how many levels exist or get the current level object must do the index arithmetic themselves.

showLevel also has a problem with an index outside the list. It tears down images, audio, timers and events, records the bad index as current and swaps the image listener before it fails. The manager is left pointing at a level that does not exist.

Wanted:
- navigation in both directions
- a restart of the current level
- level count and current-level queries
- a check of the index before showLevel changes anything

A bad index must still raise ArrayIndexOutOfBoundsException.

Today the manager offers showLevel(index, flag), advance() and getLevel(index) for moving around, plus getCurrentIndex(). advance() compares currentIndex with levels.size() - 1 and, if there is room, calls showLevel with the next index. It then returns the one-based number of the level that is now current. There is no counterpart for going back, no way to reload the level the player is on, and no way to ask how many levels were added. A caller that wants any of those has to know the Vector's size, and the manager does not expose it.

The weaker spot is showLevel itself. With a non-empty list it runs the teardown first: clears the image cache, stops audio, cancels timers and events. Only then does it assign currentIndex, read the old image listener, build a LevelLoadTask for the index, install that task, and finally call levels.elementAt(currentIndex). That last call is where an out-of-range index fails.

Take three levels with current index 0 and call showLevel(5, false). Everything is torn down and currentIndex becomes 5. The cache listener is now a load task for a level that does not exist, and only then does elementAt throw. Afterwards getCurrentIndex() reports 5 and advance() finds 5 < 2 false and returns 6. The state is wrong, and nothing can recover it short of showing a valid level. An empty list with index 0 fails the same way, minus the teardown.

I want the index checked before anything is touched. I keep the exception type ArrayIndexOutOfBoundsException, because that is what the elementAt call raises today and callers may rely on it. The condition is index < 0 or index >= levels.size(). It sits at the top of showLevel, so a rejected call leaves currentIndex, the listener and all running media exactly as they were. For the example above, the new code throws at once and getCurrentIndex() stays 0. That is the one difference a caller of showLevel can notice, and only for an index that was already an error. For every valid index the sequence of teardown, listener swap and preload is unchanged.

Because showLevel is the only place that assigns currentIndex, the check also gives an invariant. Levels are only ever appended, so while the list is non-empty currentIndex always names a stored level. That makes a getCurrentLevel() query safe. It returns null only while no level has been added, because the initial currentIndex of 0 would otherwise point past an empty Vector. getLevelCount() simply returns levels.size(). It also lets me fix the comment on getLevel so it states the valid range in terms callers can actually query.

For navigation I add hasNextLevel() and hasPreviousLevel(). The first is the exact condition advance() already uses, currentIndex < levels.size() - 1, and advance() now calls it instead of repeating the expression. Its behaviour does not change: from index 0 of 3 it still shows index 1 and returns 2, and at index 2 it still loads nothing and returns 3. hasPreviousLevel() is currentIndex > 0. Given the invariant, that already implies a non-empty list.

retreat() mirrors advance(). If there is a previous level it shows it with flag false, and it returns the one-based number of the level now current. From index 2 it shows index 1 and returns 2; at index 0 it does nothing and returns 1. I thought about letting advance() wrap to the first level or retreat() wrap to the last. But advance() documents that it stays on the last level, and the tests drive it with that expectation, so clamping on both ends is the consistent choice.

restartLevel(flag) reloads the level at currentIndex through showLevel. The full teardown and the fresh LevelLoadTask then apply exactly as for any other switch, and no second loading path can drift out of sync. I pass the flag through because callers of showLevel choose it. On an empty list restartLevel does nothing rather than letting showLevel throw, because "restart what is there" has no meaningful failure. A caller asking to show a specific missing index, by contrast, made an error.

I considered putting the range check into getLevel as well and throwing a different exception there. But getLevel already throws ArrayIndexOutOfBoundsException from elementAt, and its callers index it directly with numbers such as 1, 7 and 20. Nothing is torn down before that failure, so there is nothing to protect and no reason to touch its behaviour.

The class comment describes showLevel's order of work, so it has to mention the new check and the navigation. The comment above advance() gains a pointer to retreat(). The inline note in showLevel about currentIndex needs to say that the assignment now happens only after validation.

Tests should pin down several things:
- showLevel with an index equal to the count throws ArrayIndexOutOfBoundsException and leaves getCurrentIndex() unchanged; so does a negative index.
- retreat() at index 0 returns 1 without loading.
- advance() then retreat() returns to the starting index.
- restartLevel keeps the index.
- getCurrentLevel() is the same object as getLevel(getCurrentIndex()).
- getLevelCount() matches the number of addLevel calls.

@@ -4,7 +4,9 @@
 
 /**
  * Singleton that keeps the levels in insertion order, tracks the current one and sums scores
- * across them. showLevel tears down the cached images, audio, timers and events. It then installs
+ * across them. It moves forward and back between levels and can reload the current one. showLevel
+ * first rejects an index outside the list, leaving everything untouched, and otherwise tears down
+ * the cached images, audio, timers and events. It then installs
  * a LevelLoadTask as the image listener before the level's assets start preloading. resetLevels
  * zeroes every level and then saves each one.
  */
@@ -45,26 +47,80 @@
     public final int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * Returns how many levels have been added so far.
+     */
+    public final int getLevelCount() {
+        return levels.size();
+    }
+
+    /**
+     * Returns the level at the current index, or null while no level has been added.
+     */
+    public final LevelData getCurrentLevel() {
+        if (levels.isEmpty()) {
+            return null;
+        }
+        return (LevelData)levels.elementAt(currentIndex);
+    }
+
+    public final boolean hasNextLevel() {
+        return currentIndex < levels.size() - 1;
+    }
+
+    public final boolean hasPreviousLevel() {
+        return currentIndex > 0;
+    }
     
     /**
-     * Shows the next level; on the last level it stays there.
+     * Shows the next level; on the last level it stays there. See retreat for the other direction.
      */
     public final int advance() {
         // showLevel updates currentIndex, so the return value is the one-based number of the level
         // now current. From index 0 of 3 it returns 2; at index 2 nothing loads and it returns 3.
-        if (currentIndex < levels.size() - 1) {
+        if (hasNextLevel()) {
             showLevel(currentIndex + 1, false);
         }
         return currentIndex + 1;
     }
+
+    /**
+     * Shows the previous level; on the first level it stays there.
+     */
+    public final int retreat() {
+        // Mirrors advance: the return value is the one-based number of the level now current.
+        // From index 2 it returns 2; at index 0 nothing loads and it returns 1.
+        if (hasPreviousLevel()) {
+            showLevel(currentIndex - 1, false);
+        }
+        return currentIndex + 1;
+    }
+
+    /**
+     * Reloads the current level with the same teardown as any other switch. Does nothing while no
+     * level has been added.
+     */
+    public final void restartLevel(boolean flag) {
+        if (!levels.isEmpty()) {
+            showLevel(currentIndex, flag);
+        }
+    }
     
     public final LevelData getLevel(int index) {
-        // The index must be within the list, otherwise Vector.elementAt throws
+        // The index must be from 0 to getLevelCount() - 1, otherwise Vector.elementAt throws
         // ArrayIndexOutOfBoundsException.
         return (LevelData)levels.elementAt(index);
     }
 
     public final void showLevel(int index, boolean flag) {
+        // A bad index is rejected before anything is torn down, so the current level, the image
+        // listener and all running media stay as they were.
+        if (index < 0 || index >= levels.size()) {
+            throw new ArrayIndexOutOfBoundsException("Level index " + index + " outside 0.."
+                    + (levels.size() - 1));
+        }
+        
         if (!levels.isEmpty()) {
             ImageCache.getInstance().clear();
             AudioManager.getInstance().stopAll();
@@ -72,6 +128,7 @@
             EventQueue.getInstance().cancelAll();
         }
         
+        // currentIndex only ever takes an index that names a stored level.
         currentIndex = index;
         // The old listener is read before it is replaced and is handed to the task, since
         // setListener would otherwise discard it.
